An action sheet only works for one showing. The entrance slide plays once, tied to construction, and closing the sheet leaves its content invisible, so showing the same object again brings up a window with nothing in it. Callers should be able to keep one sheet and show it as often as they like, with the same entrance each time. A show request that arrives while the sheet is still sliding away should be honoured once it has closed, unless the caller dismisses it. Further taps during the slide-out must not report another selection or restart the slide.

I start with what one showing leaves behind. The constructor loads `bottom_in`, sets fill-after and a 250 ms duration, and starts it on `contentView` before any window exists. It also gives the window `actionsheet_anim_style`. Nothing in `show()` touches either of those: it only calls `showAtLocation` at the bottom of the decor view. The entrance therefore belongs to the object and not to each showing.

The hide side then changes state that nobody puts back. `createHideAnimation` swaps the window animation style to `Base_Animation_AppCompat_Dialog` as its first step, and its comment says the content is made invisible when the slide ends, with the dismiss posted afterwards. Both settings live on objects that survive the dismissal, so the next `show()` inherits them.

Take a concrete sequence: construct, `show()`, tap cancel, wait, `show()` again. Today the second call reaches `showAtLocation` with `contentView` still `INVISIBLE`, the dialog style still set, and no slide-in started, because the only start was in the constructor. The user gets a window without a list or a cancel entry. With the new code the second call sets the content `VISIBLE`, restores `actionsheet_anim_style`, starts a fresh `bottom_in` and only then shows the window, exactly as the first call does.

The natural home for that preparation is `show()` itself. I could have the hide path clean up after itself instead, but the content is made invisible before a dismiss that runs on a later pass of the message loop, so making it visible again too early would risk a flash of the sheet. It would also do nothing for a sheet closed by some other route. Preparing at the start of each showing does not care how the last one ended.

For the first showing nothing should look different. An animation started on a view that is not yet attached waits for its first drawn frame, which is what the constructor relies on now. Starting it just before `showAtLocation` relies on the same behaviour, with the same resource, duration and fill-after setting. I keep those in a small factory, `createShowAnimation`, as the counterpart of the existing hide factory.

The second problem is the time during which the sheet slides out. The window is still up and its views still take taps. `onItemClick` calls the listener with no check beyond a null test and then starts another hide animation, and the cancel and background handlers likewise start a new one on every tap. Nothing records that a hide is already under way.

With the two rows that the photo picker supplies, 拍照 and 从相册选择, a tap on the first row followed quickly by a tap on the second gives `onSelect(0)` and then `onSelect(1)` today, and the slide begins again from the start. For a single-choice sheet that is wrong, because the caller acts on two choices. Under the new code the first tap gives `onSelect(0)` and sets `hiding`; the second finds `hiding` true and returns, so one index is reported and the slide carries on undisturbed.

So I want one `hide()` method that owns the flag. It returns if a hide is in progress or the window is not showing; otherwise it sets `hiding` and starts the animation. Cancel and the root view can share one click listener that calls it, since their two bodies are identical today. In `onItemClick` the flag is tested before the listener is called, but the listener still runs before `hide()`, so the documented order, index first and animation second, holds.

The `isShowing()` check in `hide()` matters for a listener that closes the sheet itself. The photo picker calls `sheet.dismiss()`, probably from inside its selection callback. Today `onItemClick` then goes on to start a slide-out on content whose window is already gone. That was harmless for a throwaway object, but with reuse it would swap the style and could leave a stale animation on the view. With the check, `hide()` sees a closed window and does nothing.

Clearing the flag needs a signal that fires however the window closes: the end of the slide, a direct `dismiss()`, or the platform closing the popup on its own. `PopupWindow` has an `OnDismissListener` for exactly this, so the constructor installs one that sets `hiding` back to false. Clearing it from the animation's end callback instead would miss a dismissal in the middle of the slide and leave the sheet refusing taps the next time.

Then there is `show()` arriving while the sheet slides out. The window still counts as showing, so `showAtLocation` ignores the call and the sheet disappears a moment later; the request is lost. Cancelling the slide and bringing the content back would be possible, but the dismiss may already be posted by then and would close the revived sheet. I prefer to remember the request in `reopen` and serve it from the dismiss listener, when the window is really gone. If the sheet is open and not hiding, `reopen = hiding` stores false and the call has no effect, as now.

A deferred reopening has two hazards of its own. The activity may have begun finishing in the meantime, and showing a window on it then is asking for an exception, so the listener checks `isFinishing()` first. And a caller who asks for `show()` and then `dismiss()` expects the sheet to be closed, so `dismiss()` clears `reopen` before it closes the window. The public methods keep their signatures and `show()` still returns the sheet, so existing chained calls are unaffected.

I leave `createHideAnimation` and its parameters alone, because it is package-visible and other classes beside this one may use it. Its comment gains a sentence saying that the style and visibility outlast the dismissal and that `show()` restores them. One narrow gap remains: if a caller dismisses and shows again between the end of the slide and the posted dismiss, that late dismiss can close the new showing. Closing that gap would mean changing the shared method, which I do not think is justified here.

An instrumented test should pin down the round trip first: show, tap cancel, wait for the close, show again, and assert that the content is visible and the window is up. A second test should tap two rows in quick succession and expect a single index. A third should call `show()` during the slide-out and expect the sheet to come back, and its variant with a following `dismiss()` should expect it to stay closed. Last, a listener that dismisses inside `onSelect` should leave a sheet that can be shown and tapped again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet built on a PopupWindow that lists string items above a cancel entry. The
- * constructor inflates the layout, plays a slide-in animation on the content, and routes cancel,
- * background and item taps to the same hide path. That path is createHideAnimation, which slides
- * the content out and then dismisses the window. Callers chain setItems, setOnItemSelectListener
- * and show. A selected index reaches the listener before the hide animation starts.
+ * constructor inflates the layout and routes cancel, background and item taps to the same hide
+ * path. That path uses createHideAnimation, which slides the content out and then dismisses the
+ * window. Callers chain setItems, setOnItemSelectListener and show. Each show plays the slide-in,
+ * and the same sheet can be shown again after it has closed. A selected index reaches the listener
+ * before the hide animation starts; taps during that animation are ignored.
  */
 package me.belnovo.zhibo.popup;
 
@@ -34,6 +35,11 @@
     ListView listView;
     ActionSheetAdapter adapter;
     View contentView;
+    // True from the start of the slide-out until the window is dismissed.
+    private boolean hiding;
+    // Set when show is called during the slide-out; the sheet opens again once it has closed.
+    private boolean reopen;
+
     public ActionSheet(Activity activity) {
         window = new PopupWindow(activity);
         window.setOutsideTouchable(true);
@@ -42,30 +48,20 @@
         window.setBackgroundDrawable(drawable);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.popup_action_sheet_stlib, null, false);
         contentView = rootView.findViewById(R.id.ll_content);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_in);
-        // Fill-after keeps the content at its slid-in position when the 250 ms animation ends,
-        // instead of snapping back.
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        contentView.startAnimation(animation);
         listView = (ListView) rootView.findViewById(R.id.lv);
         TextView cancelTextView = (TextView) rootView.findViewById(R.id.btn_cancel);
         cancelTextView.setBackgroundResource(R.drawable.selector_action_sheet_item_back_both_stlib);
         cancelTextView.setText("取消");
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView.startAnimation(createHideAnimation(contentView,v.getContext(), window));
-            }
-        });
+                hide();
+            }
+        };
+        cancelTextView.setOnClickListener(hideOnClick);
         // Taps that reach the root view rather than a clickable child hide the sheet the same way
         // as cancel.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView.startAnimation(createHideAnimation(contentView,v.getContext(), window));
-            }
-        });
+        rootView.setOnClickListener(hideOnClick);
         adapter = new ActionSheetAdapter();
         // Installs a handler with no listener, so item taps still hide the sheet even if
         // setOnItemSelectListener is never called.
@@ -74,7 +70,19 @@
         window.setWidth(AppUtils.getScreenWidth());
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(rootView);
-        window.setAnimationStyle(R.style.actionsheet_anim_style);
+        // Runs however the window closes, so the hide state never leaks into the next showing.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hiding = false;
+                if (reopen) {
+                    reopen = false;
+                    if (!getActivity().isFinishing()) {
+                        show();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -82,7 +90,8 @@
      * content view. The window animation style is swapped first, so the window's own dismissal
      * uses that style instead of actionsheet_anim_style. When the slide ends, the content is made
      * invisible and dismiss is posted to a new Handler. The dismiss therefore runs on a later pass
-     * of the calling thread's message loop rather than inside the animation callback.
+     * of the calling thread's message loop rather than inside the animation callback. The swapped
+     * style and the invisible content outlast the dismissal; show restores both.
      */
     static Animation createHideAnimation(final View view, Context context, final PopupWindow window) {
         window.setAnimationStyle(R.style.Base_Animation_AppCompat_Dialog);
@@ -140,15 +149,50 @@
         return this;
     }
 
+    /**
+     * Slides the sheet in, and may be called again after each close. It has no effect while the
+     * sheet is open. During the slide-out the request is kept and served once the window is gone.
+     */
     public ActionSheet show() {
-
+        if (window.isShowing()) {
+            reopen = hiding;
+            return this;
+        }
+        // An earlier hide leaves the content invisible and the window with another style.
+        contentView.setVisibility(View.VISIBLE);
+        window.setAnimationStyle(R.style.actionsheet_anim_style);
+        contentView.startAnimation(createShowAnimation(contentView.getContext()));
         // Shown at the bottom of the activity's decor view with no offset.
         window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return this;
     }
 
+    /**
+     * Closes the window without the slide-out and drops a show request that is still waiting.
+     */
     public void dismiss() {
+        reopen = false;
         window.dismiss();
+    }
+
+    private static Animation createShowAnimation(Context context) {
+        Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
+        // Fill-after keeps the content at its slid-in position when the 250 ms animation ends,
+        // instead of snapping back.
+        showAnimation.setFillAfter(true);
+        showAnimation.setDuration(250);
+        return showAnimation;
+    }
+
+    /**
+     * Starts the slide-out unless it is already running or the window has been closed.
+     */
+    private void hide() {
+        if (hiding || !window.isShowing()) {
+            return;
+        }
+        hiding = true;
+        contentView.startAnimation(createHideAnimation(contentView, contentView.getContext(), window));
     }
 
 
@@ -162,11 +206,14 @@
 
         @Override
         public void onItemClick(ViewGroup parent, View itemView, int position, BeanAdapter adapter) {
+            // The rows stay tappable while the sheet slides out; only the first tap counts.
+            if (hiding) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(position);
             }
-            contentView.startAnimation(createHideAnimation(contentView,itemView.getContext(), window));
-
+            hide();
         }
     }
 }
